A request that answers 401 always goes through the dedicated 401 handling, even when the caller only wants to know that the call failed. Let an individual request opt to receive its 401 as an ordinary failure. Requests that do not ask must behave as today.

When the parser returns 3, which it does only for an HttpException with code 401, the controller always calls handle401 on the link handler. The caller has no say in this: create takes only a Context and handlers. Controllers are built for whole screens and also with a null Context, and for a quiet request of the second sort a 401 is probably just another reason the call did not work. The decision about where a 401 goes is made here, so the choice belongs here too.

I prefer a chained method on the controller to another parameter on create. The handlers are varargs at the end of that signature, so a boolean would have to sit in front of them and existing calls would need a second form of create. A method that returns the controller can follow create inside a subscribe call, and nobody else has to change. I also leave the parser's classification alone: a 401 is still a 401, and only its destination differs. Converting the error upstream in the Rx chain would lose the HttpException that createRespException needs.

Take an HttpException with code 401. Today it is wrapped by createRespException and passed to handle401. With the option set, the same wrapped exception goes to handleFailure, so handlers still get the exception type they would get for any other HTTP failure. Without the option the field is false and handle401 is called as before. A 427 gives type 4 and reaches handle427 whether or not the option is set.

The option has to be set before the request can fail, which chaining it onto create ensures. I leave MethodTrace out of the new method because its numbers look assigned per method, and a free one still has to be checked. Tests should pin down a 401 with and without the option, plus a 427 with it set. Whether handleFailure also reaches any app-wide handlers is the link handler's business, and that still has to be checked before a caller relies on silence.

@@ -27,6 +27,10 @@
     private List<SBRespHandler> mSBRespHandlerList;
     private SBRespLinkHandler mSBRespLinkHandler;
     private SBRespParser mSBRespParser;
+    /**
+     * When true, a 401 is dispatched as an ordinary failure instead of through handle401.
+     */
+    private boolean mUnauthorizedAsFailure;
 
     private SBRespController(Context context) {
         MethodTrace.enter(42996);
@@ -61,6 +65,15 @@
         return controller;
     }
 
+    /**
+     * Makes this request report a 401 as an ordinary failure, for callers that only need to know
+     * that the call failed. Call it before subscribing; 427 is not affected.
+     */
+    public SBRespController<T> treatUnauthorizedAsFailure() {
+        this.mUnauthorizedAsFailure = true;
+        return this;
+    }
+
     @Override
     public final void onAdapterSuccess(T result) {
         MethodTrace.enter(42998);
@@ -86,7 +99,11 @@
         } else if (failureType == 3) {
             // The cast holds because the parser returns 3 only for an HttpException with code 401;
             // 427 likewise gives 4.
-            this.mSBRespLinkHandler.handle401(ExceptionUtils.createRespException((HttpException) throwable), this.mSBRespHandlerList);
+            if (this.mUnauthorizedAsFailure) {
+                this.mSBRespLinkHandler.handleFailure(ExceptionUtils.createRespException((HttpException) throwable), this.mSBRespHandlerList);
+            } else {
+                this.mSBRespLinkHandler.handle401(ExceptionUtils.createRespException((HttpException) throwable), this.mSBRespHandlerList);
+            }
         } else if (failureType == 4) {
             this.mSBRespLinkHandler.handle427(ExceptionUtils.createRespException((HttpException) throwable), this.mSBRespHandlerList);
         }
